The promo code body always responds to the pull-to-refresh gesture. A caller that wants the gesture off for a while, for example while a code is being typed or applied, has no way to ask for that, so a downward drag can start a refresh the user did not intend. Let whoever creates the body choose whether it responds to the pull. With the gesture off, the rest of the body must work as before, and the screen content must still receive the refresh state. Existing callers must keep today's behaviour without changing anything.

The root modifier of the body comes from a single expression in invoke: E4_2.f is called with androidx.compose.foundation.layout.c_2.c and this.pullRefreshState, and the result goes into e1.k_2.a together with the semantics lambda. No condition surrounds that call. Whenever the body is composed rather than skipped, the pull handling is attached, and nothing the constructor accepts can prevent it.

That is awkward for a screen built around a form and a list. The constructor already takes booleans for other parts of the body, such as showPromoInput and isEnabled, but the gesture has no equivalent. A caller who wants it off for a moment could only try to make the refresh callback do nothing, and the indicator would probably still follow the finger, which looks broken.

The smallest useful option is a boolean fixed when the body is created. I call it pullRefreshEnabled and keep it beside pullRefreshState, because the two only make sense together. When it is true, the root modifier is the same E4_2.f call with the same two arguments. When it is false, the root modifier is plain c_2.c, so the layout keeps its base modifier and loses only the pull handling.

I considered deriving this from isEnabled instead. That would need no new argument, but it would quietly change what existing callers get whenever they pass false there, and a disabled form may still be worth refreshing. I also considered allowing a null PullRefreshState to mean no gesture. That does not work, because the same field is handed to PromoCodeScreen in the d0_2.a call, and that class probably expects a real state. A separate flag avoids both problems.

Compatibility matters because the constructor is public and takes thirteen positional arguments. I keep that signature and have it delegate with true, and add a second constructor with the flag as a fourteenth argument at the end. The differing argument counts leave no ambiguity between the two. The field assignments stay in one constructor only, so the two forms cannot drift apart.

Two concrete cases show the effect. A body built with the thirteen arguments gives modifierPullRefresh the value of E4_2.f(c_2.c, pullRefreshState) today; afterwards pullRefreshEnabled is true and rootModifier is the result of that very call. A body built with the same thirteen values plus false has no counterpart today; afterwards rootModifier is c_2.c itself, and e1.k_2.a still wraps it with false and a SemanticsLambda holding the measurer and 22. In both cases PromoCodeScreen receives the same pullRefreshState.

Branching inside composition deserves care, since calls on the composer have to stay balanced. The choice of modifier happens before the composer is cast and before the first remembered value is read, and neither branch is given the composer. Moving the choice into a small private method, buildRootModifier, makes that easy to see. Switching the flag between compositions should therefore leave the remembered measurer, layout scope and state in their slots. The local name modifierPullRefresh would be misleading when the gesture is off, so it becomes rootModifier.

The flag is a plain field, so changing it means creating the body again with another value. PromoCodeContent probably does that on each recomposition anyway, as it must for the other captured values, but that needs checking when a caller starts to use the option. The skip branch is untouched: with changed flags of 2 and a skipping composer, invoke still goes straight to skipToGroupEnd and never looks at the modifier.

One edge remains with the caller. If the gesture is turned off in the middle of a drag, the handling disappears before the finger lifts, and the state may probably keep a partly pulled position. Callers should switch it between gestures, or settle the state themselves. I would rather not reset the state from here, because it belongs to whoever created it and a refresh may be running. For the same reason the option covers only the gesture: a refresh started in another way can still be reflected by the content, since the state is still passed on.

The comment at the top of the class also needs attention. It says the modifier is built from pullRefreshState and that every captured field goes to PromoCodeScreen, and neither holds without qualification once the flag exists, because the flag stays in the body. A test should pin down three things: the shorter constructor leaves pullRefreshEnabled true and a downward drag at the top still triggers a refresh; passing false means the same drag triggers none while the content is still laid out; and going from true to false and back across recompositions restores the gesture without losing the remembered state.

@@ -2,8 +2,9 @@
  * Supplies the body content of the promo code scaffold as a composable lambda that takes a
  * Composer and changed flags. When Compose reports no change, it skips. Otherwise it remembers
  * three values in the slot table and builds a Pair from them with M2_2.c. It then lays out
- * PromoCodeScreen under d0_2.a with a modifier built from pullRefreshState, passing every captured
- * field to PromoCodeScreen.
+ * PromoCodeScreen under d0_2.a with the modifier from buildRootModifier, which handles the pull
+ * gesture only when pullRefreshEnabled is set. Every captured field except pullRefreshEnabled is
+ * passed on to PromoCodeScreen.
  */
 package app.promo.ui;
 
@@ -39,6 +40,12 @@
 public final class PromoCodeBodyLambda extends Lambda implements Function2 {
     public final PullRefreshState pullRefreshState;
     /**
+     * Tells whether the body responds to the pull-to-refresh gesture. It is true when the shorter
+     * constructor is used. PromoCodeScreen receives pullRefreshState whatever the value is, so only
+     * the gesture is affected.
+     */
+    public final boolean pullRefreshEnabled;
+    /**
      * Holds the ninth argument of PromoCodeContent, which is false when defaulted.
      */
     public final boolean showPromoInput;
@@ -69,7 +76,22 @@
     public final Function1 onRemove;
     public final Function1 onRetry;
 
+    /**
+     * Creates a body that responds to the pull-to-refresh gesture.
+     */
     public PromoCodeBodyLambda(PullRefreshState pullRefreshState, boolean z, PromoCodeForm promoCodeForm, int i, Function1 function1, Function0 function0, boolean z2, z lazyListState, ArrayList arrayList, Function1 function12, Function1 function13, Function1 function14, Function1 function15) {
+        this(pullRefreshState, z, promoCodeForm, i, function1, function0, z2, lazyListState, arrayList, function12, function13, function14, function15, true);
+    }
+
+    /**
+     * Creates a body whose pull-to-refresh gesture can be switched off. The last argument is false
+     * to leave the gesture out. pullRefreshState is needed in both cases, because PromoCodeScreen
+     * receives it either way.
+     *
+     * The value is fixed for this instance. Switch it between gestures rather than during a drag,
+     * since the pull handling goes away together with the modifier.
+     */
+    public PromoCodeBodyLambda(PullRefreshState pullRefreshState, boolean z, PromoCodeForm promoCodeForm, int i, Function1 function1, Function0 function0, boolean z2, z lazyListState, ArrayList arrayList, Function1 function12, Function1 function13, Function1 function14, Function1 function15, boolean pullRefreshEnabled) {
         // Arity 2 matches the Composer and changed-flags arguments of invoke.
         super(2);
         this.pullRefreshState = pullRefreshState;
@@ -85,6 +107,21 @@
         this.onSelect = function13;
         this.onRemove = function14;
         this.onRetry = function15;
+        this.pullRefreshEnabled = pullRefreshEnabled;
+    }
+
+    /**
+     * Builds the modifier of the root layout, before invoke adds the semantics to it. The pull
+     * handling of pullRefreshState is attached only when pullRefreshEnabled is set.
+     *
+     * This takes no Composer and touches no slot, so both results are safe to switch between from
+     * one composition to the next.
+     */
+    private Modifier buildRootModifier() {
+        if (!this.pullRefreshEnabled) {
+            return androidx.compose.foundation.layout.c_2.c;
+        }
+        return E4_2.f(androidx.compose.foundation.layout.c_2.c, this.pullRefreshState);
     }
 
     @Override
@@ -97,7 +134,9 @@
         if ((((Number) obj2).intValue() & 11) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            Modifier modifierPullRefresh = E4_2.f(androidx.compose.foundation.layout.c_2.c, this.pullRefreshState);
+            // Only the gesture depends on pullRefreshEnabled. PromoCodeScreen gets pullRefreshState
+            // in either case.
+            Modifier rootModifier = buildRootModifier();
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // All three remembered values follow the same rule: rememberedValue returns the Empty
             // sentinel on the first composition, and only then is a new value created.
@@ -126,7 +165,7 @@
             M_2 measurePolicy = (M_2) pairRememberConstraintMeasurer.getFirst();
             Function0 onHelpersChanged = (Function0) pairRememberConstraintMeasurer.getSecond();
             // The semantics lambda captures the same measurer that M2_2.c received.
-            Modifier modifier = e1.k_2.a(modifierPullRefresh, false, new SemanticsLambda(measurer, 22));
+            Modifier modifier = e1.k_2.a(rootModifier, false, new SemanticsLambda(measurer, 22));
             // The content lambda is created under a fixed key. Flags 48 and 0 are passed to d0_2.a
             // as they are.
             d0_2.a(modifier, y0.f_2.b(composerImpl, -819894182, new PromoCodeScreen(layoutScope, onHelpersChanged, this.showPromoInput, this.pullRefreshState, this.promoCodeForm, this.tabIndex, this.onApplyClick, this.onDismiss, this.isEnabled, this.lazyListState, this.promoCodes, this.onSearch, this.onSelect, this.onRemove, this.onRetry)), measurePolicy, composerImpl, 48, 0);
